The floating upload and move-up buttons react to every single vertical scroll step, however small. A one- or two-pixel movement, or a brief change of direction while the finger settles, flips the buttons straight away. During ordinary reading of a list they flicker between states. The buttons should switch only once the content has moved a meaningful distance in one direction. A short back-and-forth wobble should leave them as they are. Each new scroll gesture should be judged on its own, not on distance left over from an earlier one.

Today the behavior extends the app bar behavior and lists every UploadFab and MoveUpFab as a dependent of the app bar. In onNestedScroll, after calling the base class, it looks only at the sign of dyConsumed. Any positive value shows the upload button and hides the move-up button. Any negative value shows the move-up button, and it hides the upload button only while AppConfig.allowUpload is set. A zero value does nothing. The size of the step never counts, so one pixel of consumed scroll has the same effect as a long fling.

That is the cause of the flicker. Nested scrolling sends many small steps. When a finger lifts or slows down, the content often moves slightly against the main direction before it stops. Each of those small reverse steps is enough to flip the buttons. The buttons animate through showFab, hideFab, show and hide, so the user sees them pop in and out during what feels like one steady scroll.

I want a direction run with a threshold. The behavior keeps a running total of consumed vertical distance in the current direction. It resets that total whenever a step goes the other way, so jitter never adds up. It acts only when the total passes the threshold in either direction. After acting it clears the total. The shown and visible flags already stop repeated calls, so there is no reason to keep counting once the buttons are in their new state. Clearing the total also keeps it from growing without limit over a long scroll.

For the threshold I will use the platform's scaled touch slop from ViewConfiguration, read once in the two-argument constructor. That constructor is the one used when the behavior is named in a layout's layout_behavior attribute, so a Context is always there. Touch slop is the distance the framework itself treats as "the finger really moved", and it already scales with screen density. A hard-coded pixel count would be too sensitive on dense screens and too sluggish on sparse ones. I considered a custom XML attribute for the threshold. It would need new resources outside this class, and nothing suggests anyone needs to tune it, so the platform value is enough.

The total has to be tied to a gesture, so I will override onStopNestedScroll, call the base implementation, and reset the total there. Without that, a short swipe that stopped just under the threshold would leave a remainder. A later short swipe in the same direction would then switch the buttons sooner than expected. Resetting on every stop, touch or fling, is simple and correct. A fling that follows a touch scroll starts its own run, and a long fling crosses the threshold easily anyway. I will mark the new override final, like the other overrides in this class.

The method bodies that act on the buttons stay as they are. The forward branch still shows the upload button and hides the move-up button. The reverse branch still shows the move-up button and still hides the upload button only while AppConfig.allowUpload is set. Only the conditions that guard the two loops change, from the sign of a single dyConsumed to the accumulated total compared with plus and minus scrollThreshold. I keep the zero check as an early return so a zero step neither changes the buttons nor disturbs the running total. The comparisons are strict: a total exactly equal to the threshold does not act yet. The header comment at the top of the file describes the old per-step rule, so I will rewrite it to describe the distance rule. onStartNestedScroll and layoutDependsOn do not change.

Here is an example, taking a touch slop of 16 pixels. Suppose the steps are +3, then -2, then +4. The present code shows the upload button on +3. On -2 it shows the move-up button, and it hides the upload button if uploads are allowed. On +4 it flips back. That is three visible changes. With the new rule, +3 gives a total of 3. The -2 step is against the run, so the total resets and becomes -2. The +4 step resets it again to 4. Nothing passes 16, so the buttons do not change at all.

A second example is a steady forward scroll of 6-pixel steps. The totals go 6, 12, 18. On the third step 18 is greater than 16, so the upload button is shown, the move-up button is hidden, and the total returns to 0. Later steps in the same direction build up again, but the flags stop any further calls. If the gesture ends at a total of 12 and a new one starts, onStopNestedScroll has already reset it, so the new gesture needs its own 17 pixels.

There are a few edge cases. Very large single steps, as in a fast fling, cross the threshold at once, so the response stays immediate when movement is large. Integer overflow cannot happen, because the total is cleared whenever it passes the threshold. The state is per behavior instance, and each app bar has its own instance created from the layout, so there is no sharing across screens. The unused ArrayList import and the leftover local in layoutDependsOn are not part of this work, so I leave them.

Tests should pin down several cases. A run of small alternating steps must never call showFab, hideFab, show or hide. Same-direction steps must act exactly when the total passes the slop, and not when it only equals it. The reverse direction must still leave the upload button alone when AppConfig.allowUpload is false. A stop between two short gestures must keep their distances from adding up.

@@ -1,15 +1,19 @@
 /*
  * Extends the app bar behavior so it also drives two floating buttons while content scrolls
  * vertically. layoutDependsOn marks every UploadFab and MoveUpFab as a dependent of the app bar,
- * which is how onNestedScroll reaches them through getDependents. A positive consumed scroll shows
- * the upload button and hides the move-up button. A negative one shows the move-up button, and
- * hides the upload button only while AppConfig.allowUpload is set.
+ * which is how onNestedScroll reaches them through getDependents. Consumed vertical scroll is
+ * summed per direction, and the buttons change only once that sum passes the platform touch slop.
+ * A step in the opposite direction, or the end of a nested scroll, starts a fresh sum, so short
+ * jitter never flips the buttons. Enough forward scroll shows the upload button and hides the
+ * move-up button. Enough reverse scroll shows the move-up button, and hides the upload button
+ * only while AppConfig.allowUpload is set.
  */
 package com.welrator.skinland.utils.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -22,12 +26,30 @@
 import app.ads.AppConfig;
 
 public class MyFabBehavior extends AppBarLayout.Behavior {
+    // Distance in pixels that the content must move in one direction before the buttons react.
+    private final int scrollThreshold;
+
+    // Consumed vertical scroll in the current direction since the last reset; its sign is the
+    // direction of the running scroll.
+    private int accumulatedDy;
+
     @Override
     public final void onNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type, int[] consumed) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed);
         // dyConsumed is how far the scrolling content actually moved; a zero value changes neither
-        // button.
-        if (dyConsumed > 0) {
+        // button and leaves the running sum as it is.
+        if (dyConsumed == 0) {
+            return;
+        }
+        // A step against the running direction starts a fresh sum, so back-and-forth jitter never
+        // adds up to the threshold.
+        if ((dyConsumed > 0 && accumulatedDy < 0) || (dyConsumed < 0 && accumulatedDy > 0)) {
+            accumulatedDy = 0;
+        }
+        accumulatedDy += dyConsumed;
+        if (accumulatedDy > scrollThreshold) {
+            // The buttons are now in their forward state, so counting starts over.
+            accumulatedDy = 0;
             // Dependents are the views that layoutDependsOn accepted, so only upload and move-up
             // buttons are visited here.
             for (View dependent : coordinatorLayout.getDependents(child)) {
@@ -46,7 +68,9 @@
                     }
                 }
             }
-        } else if (dyConsumed < 0) {
+        } else if (accumulatedDy < -scrollThreshold) {
+            // The buttons are now in their reverse state, so counting starts over.
+            accumulatedDy = 0;
             for (View dependent : coordinatorLayout.getDependents(child)) {
                 if (dependent instanceof UploadFab) {
                     UploadFab uploadFab2 = (UploadFab) dependent;
@@ -74,6 +98,14 @@
     }
 
     @Override
+    public final void onStopNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int type) {
+        super.onStopNestedScroll(coordinatorLayout, child, target, type);
+        // Each nested scroll is judged on its own; distance left over from a short gesture must
+        // not count toward the next one.
+        accumulatedDy = 0;
+    }
+
+    @Override
     public final boolean layoutDependsOn(CoordinatorLayout coordinatorLayout, AppBarLayout view, View dependency) {
         AppBarLayout child = view;
         return (dependency instanceof UploadFab) || (dependency instanceof MoveUpFab);
@@ -85,5 +117,6 @@
      */
     public MyFabBehavior(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+        scrollThreshold = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 }
